The product option sheet accepts a variant and a stock at the same time, but it cannot handle both. The stock's selected position replaces the position of the current option, and the first tap closes the sheet, so a shopper can never choose an option and a quantity together.

When both are given, let the shopper pick the option and then the quantity, each with its own title and preselection. Report both choices only once the quantity is picked; cancelling before that reports no choice. With no stock left, or when the option is cleared, finish without asking for a quantity. Sheets given only one of the two stay as they are.

The sheet takes a variant triple and a stock pair, and both are optional, so a caller may pass both. The header comment names that case as supported. The code in `onViewCreated`, however, fills one shared `controller` from whichever values are present. That works for one value and breaks for two.

The first fault is the selected position. The variant block calls `setSelectedPosition(selectedKey)`, and the stock block then calls `setSelectedPosition(availableStock.second)` on the same controller. The comment above the stock block admits that the stock's position is the one left. A position in the option list and a position in the list of counts are unrelated numbers, so the current option loses its preselection.

The second fault is that the sheet is over after one tap. `onOptionSelected` ends in `dismiss()`, and so does `onStockCountSelected`. Whichever row the shopper taps first, the other question goes unanswered, and the caller has to open a second sheet to ask it. The title has the same bias: it is taken from the variant's name, so the word "Quantity" does not appear when a named variant is present.

Take the options Red and Blue with "Blue" selected, and a stock of `Pair(5, 2)`. Today `selectedKey` is 1, the controller receives 1, and then it receives 2. Position 2 does not exist among two options, so Blue is probably not marked. If the shopper taps Red, the caller gets `onOptionSelected(Red)` and the sheet closes without any quantity.

I want the sheet to ask the two questions in turn. The options come first, because a quantity only means something for a chosen option. After the tap on Red, the same sheet shows the counts with position 2 selected. A tap on the count 4 then gives the caller `onOptionSelected(Red)`, followed by `onQuantitySelected(4)`, and the sheet closes.

The obvious smaller fix is to keep one controller and give it two selected positions. That would need a change in `ProductOptionController`, and it would still leave open when the sheet should close. Another route is to reuse the controller and empty it between pages, but I would then depend on how it treats an empty option list or a leftover stock count. A fresh `ProductOptionController(this)` for each page avoids both questions, because each controller is filled exactly as it is for a sheet with a single purpose.

This gives me a small helper, `openPage`, which sets the subtitle, attaches a new controller to `recyclerView` and returns it to be filled. The "Quantity" fallback moves into the helper. A null title therefore still reads "Quantity", both for the quantity page and for a variant whose name is null. `showQuantities` uses the helper and applies the stock pair if there is one. A sheet with neither value still gets an empty controller and the "Quantity" title, which matters for a recreated sheet that has lost its arguments.

The next decision is when to report the option. Calling `onOptionSelected` as soon as the first page is answered would be simpler, but a shopper who then cancels on the second page would already have changed the product. I prefer to hold the option in `pendingOption` and deliver it in `onStockCountSelected`, just before the quantity. The Cancel handler needs no change: it calls `onCanceled` and dismisses, and the held option is simply never reported. `onDestroyView` also clears the field, so a view created again later does not start with an old choice.

The rule about the preselected option has to survive the wait. Today a repeated pick is reported only if `includeInitialItemSelected` is true. I apply that condition when the option is tapped and hold null if there is nothing to report. Tapping Blue again with the flag false therefore still leads to the quantity page, and picking 4 there reports only the quantity. Tapping Red and then the preselected count reports only Red, because `onStockCountSelected` keeps its own check on `isInitiallySelected`.

A stock count of zero needs care. The quantity page would then probably have no rows, and the shopper could leave it only by cancelling, so the chosen option could never be confirmed. I therefore move on to the quantities only when `availableStock.first` is greater than zero. Otherwise the option is reported at once and the sheet closes, which is also what happens today.

`onNoSelectionClicked` keeps its order: `onCanceled`, then `onOptionSelected` with null, then the sheet closes. There is no option left to count, so asking for a quantity would make no sense. The code needs no change there, but its comment should say that this also holds when a stock is given.

For callers with a single value, nothing should differ. `ProductDetailsFragment` opens the sheet through `newInstance` in two places, and the parameters stay as they are. I still have to check whether either of those calls passes both values. If one does, its callbacks will now arrive together at the end, and its `onOptionSelected` handler should not assume that the sheet closes without a quantity following. The stock pair also stays the one given at the start, so a caller whose stock differs per option has to take that into account.

One thing is worth trying on a device. The quantity rows appear where the option rows were, so the second tap of a fast double tap could land on a count and finish the sheet by accident. The rows may already be debounced where they are built, so I would check that before adding any guard here.

Tests should pin down the two-page case with the values above. The first page must receive position 1 and the second position 2, and no choice may be reported until the count is tapped. The option must then arrive before the quantity. Further cases are Cancel on the second page, which calls only `onCanceled`, a repeated pick of Blue with `includeInitialItemSelected` both false and true, and a stock of zero, which reports the option and closes. One sheet with only a variant and one with only a stock should confirm that a single tap still finishes them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking either a variant option or a stock quantity and reports the
- * choice through the lambdas given to newInstance. onViewCreated fills the controller from the
- * variant triple (type, currently selected name, Option map), from the stock pair (count, selected
- * position), or from both. The controller answers through ProductOptionCallback, and each callback
- * closes the sheet. For options, includeInitialItemSelected decides whether re-picking the
+ * choice through the lambdas given to newInstance. The rows come from the variant triple (type,
+ * currently selected name, Option map) or from the stock pair (count, selected position). Given
+ * both, the sheet shows the options first and the quantities once an option is picked, and then
+ * reports the two choices together. The controller answers through ProductOptionCallback, and each
+ * callback closes the sheet unless the quantities are still to come.
+ * For options, includeInitialItemSelected decides whether re-picking the
  * preselected item is reported. For quantities, re-picking the preselected count is never
  * reported.
  */
@@ -36,7 +38,12 @@
 ) : BottomSheetDialogFragment(), ProductOptionCallback {
     private lateinit var viewBinding: DialogProductOptionBinding
 
-    private val controller: ProductOptionController = ProductOptionController(this)
+    /**
+     * The option picked on a sheet that also asks for a quantity. It is reported only when the
+     * quantity is picked, so canceling before that leaves the caller's option as it was. Null when
+     * there is no option to report.
+     */
+    private var pendingOption: Option? = null
 
     /**
      * Created once with the fragment. onDestroyView uses clear() rather than dispose(), so this
@@ -46,6 +53,31 @@
 
     private fun hideKeyboard() {
         ViewUnmasker.unmask(viewBinding.root)
+    }
+
+    /**
+     * Sets the subtitle, puts a new controller on the list and returns it for the caller to fill.
+     * Each page has its own controller, so the rows and the selected position of the options never
+     * mix with those of the quantities. A null [title] reads "Quantity", which covers the quantity
+     * page and a variant whose name is null.
+     */
+    private fun openPage(title: String? = null): ProductOptionController {
+        viewBinding.subtitleView.text =
+            getString(R.string.product_details_option_dialog_subtitle, title ?: "Quantity")
+        val controller = ProductOptionController(this)
+        viewBinding.recyclerView.setController(controller)
+        return controller
+    }
+
+    /**
+     * Shows the stock counts, either as the only page or after an option was picked.
+     */
+    private fun showQuantities() {
+        val controller = openPage()
+        if (availableStock != null) {
+            controller.setAvailableStock(availableStock.first)
+            controller.setSelectedPosition(availableStock.second)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +91,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        pendingOption = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +100,6 @@
         // caller gives, so it closes.
         if (savedInstanceState != null) dismiss()
         viewBinding = DialogProductOptionBinding.bind(view)
-
-        // Falls back to "Quantity" when there is no variant or its name is null, as in the
-        // stock-only case.
-        val title = variant?.first?.name?.capitalizeWords() ?: "Quantity"
-        viewBinding.subtitleView.text =
-            getString(R.string.product_details_option_dialog_subtitle, title)
 
         // Keep the click subscription in disposables
         disposables.add(
@@ -82,9 +109,10 @@
             }
         )
 
-        viewBinding.recyclerView.setController(controller)
-
+        // The options come first. With a stock as well, onOptionSelected moves on to the quantities.
         if (variant != null) {
+            val controller = openPage(variant.first.name?.capitalizeWords())
+
             // Gives the index of the option whose name equals the current selection. With options
             // [Red, Blue] and selection "Blue" this is 1. An unmatched name makes find return
             // null, and indexOf(null) then gives -1. An empty selection gives null.
@@ -99,13 +127,8 @@
             // above, so the index points at the right row.
             controller.setProductOptions(variant.third.toList())
             controller.setSelectedPosition(selectedKey)
-        }
-
-        // This runs after the variant block, so when both are given, the stock's selected position
-        // is the one left on the controller.
-        if (availableStock != null) {
-            controller.setAvailableStock(availableStock.first)
-            controller.setSelectedPosition(availableStock.second)
+        } else {
+            showQuantities()
         }
 
         hideKeyboard()
@@ -113,7 +136,8 @@
 
     /**
      * Reports a cleared choice: onCanceled runs first, then onOptionSelected receives null, then
-     * the sheet closes.
+     * the sheet closes. This also holds when a stock is given, as no option is left to pick a
+     * quantity for.
      */
     override fun onNoSelectionClicked() {
         onCanceled?.invoke()
@@ -124,15 +148,25 @@
     override fun onOptionSelected(data: Option, isInitiallySelected: Boolean) {
         // With includeInitialItemSelected true, tapping the preselected option is still reported;
         // otherwise only a different option is.
-        if (includeInitialItemSelected) {
-            onOptionSelected?.invoke(data)
-        } else if (!isInitiallySelected) {
-            onOptionSelected?.invoke(data)
+        val optionToReport = data.takeIf { includeInitialItemSelected || !isInitiallySelected }
+
+        // The quantity is still to be picked, so the option waits for it. An empty stock has no
+        // quantity to offer, and the option is then reported right away.
+        if (availableStock != null && availableStock.first > 0) {
+            pendingOption = optionToReport
+            showQuantities()
+            return
+        }
+
+        if (optionToReport != null) {
+            onOptionSelected?.invoke(optionToReport)
         }
         dismiss()
     }
 
     override fun onStockCountSelected(data: Int, isInitiallySelected: Boolean) {
+        // The waiting option goes first, so the caller knows it when the quantity arrives.
+        pendingOption?.let { onOptionSelected?.invoke(it) }
         if (!isInitiallySelected) {
             onQuantitySelected?.invoke(data)
         }
@@ -140,6 +174,15 @@
     }
 
     companion object {
+        /**
+         * Builds a sheet that asks for an option of [variant], for a quantity out of
+         * [availableStock], or for both in turn.
+         *
+         * With both, nothing is reported until the quantity is picked. [onOptionSelected] then runs
+         * before [onQuantitySelected], and each is still skipped for a preselected item as on a
+         * sheet with one page. If the stock count is zero, the sheet ends with the option. Cancel
+         * runs only [onCanceled], even when an option was already picked.
+         */
         fun newInstance(
             variant: Triple<VariantOption, String, Map<Option, BigDecimal?>>? = null,
             availableStock: Pair<Int, Int>? = null,
